Screens that accept videos through CustomHelper can only pass one total count. They cannot say how many of the picks may be videos, or how short or long a video may be, so unsuitable clips get through and each screen has to reject them afterwards. There is also no way to go straight to recording a video, although a photo can be taken directly.

Let a screen set these limits on the helper and start a recording that respects the length limits. The video count must never exceed the total, and a minimum length above the maximum counts as the maximum. Screens that set nothing must behave as they do today.

CustomHelper is the one place where screens hand work to PictureSelector, so whatever it does not pass on, a screen cannot ask for. Today openAlbum passes the media kind, the image engine, one maximum count, the camera entry and the existing selection. The only setting a screen can chain on the helper is setCrop. Yet the overload that takes a SelectTypeBean says in its comment that it may offer videos, so videos reach the album without any rule of their own.

The need comes from that single count. With maxNum 9 and a media kind that includes videos, the present chain calls setMaxSelectNum(9) and says nothing else about the picks. Whatever PictureSelector does by default for video count and length then applies, and a screen that wants at most two clips of fifteen seconds has to check the result itself. The direct camera route has a similar gap: type 1 takes a photo, and there is no counterpart for a video.

I want the limits to live on the helper as chained settings, next to setCrop. The alternative is more parameters on onSelectImage, but its overloads already differ mainly by the position of their integers, and more integers would make calls easier to get wrong. Another option is new fields on SelectTypeBean, but that is a separate class which other code probably fills in, and a direct recording takes no bean. Callers already chain a setting straight after init(), so the new settings read naturally there.

The defaults have to mean "not set". I use 0 for the video count and for both lengths, and the helper forwards a limit only when its value is above 0. A screen that never touches the new settings therefore sends PictureSelector the same calls as before, and whatever defaults the library has still hold. I also skip the limits entirely when the media kind is SelectMimeType.ofImage(), so a picture-only screen is unaffected even if its helper carries video settings.

The video count needs a relation to the total. As far as I know, PictureSelector compares videos with their own maximum when one is set, so a video limit of 5 with maxNum 3 could let five clips through. I cap it instead: the video maximum sent is then 3. With a video limit of 2 and maxNum 9 the total stays 9 and the video maximum is 2. The total already has a floor of 1, so maxNum 0 gives a total of 1, and I compute that value once so that both calls use the same number.

The lengths need similar care. A minimum of 30 seconds with a maximum of 10 would refuse every clip, which leaves the user in front of an album where no video can be picked. The existing code corrects a bad count with coerceAtLeast rather than throwing, so I follow that and bring the minimum down to the maximum, which makes both 10. A maximum of 0 means there is no upper limit, so a minimum of 30 stays 30 in that case. Negative values become 0.

For clips already in the album I prefer the selection limits, setSelectMinDurationSecond and setSelectMaxDurationSecond, to the library's filters that hide such videos. A user who knows a clip exists and cannot find it will think the album is broken, whereas a refused pick should come with the library's own message. The album can also show a camera entry, so I set the recording limits there too. Otherwise a user could record something that the same screen then refuses.

Direct recording gets its own method, onRecordVideo, instead of another value for type. The existing contract says that any type other than 1 opens the album, and giving a further number a new meaning would change the result for a caller that passes it today. The new method treats the launcher like the other entry points and does nothing when it is null. It sets both the recording and the selection lengths, because a camera app may ignore the requested duration. The selection check is then probably what catches an overlong result, and that is worth confirming on a device. The gallery and camera routes use different model classes in the library, so a few setter calls appear in both places. I accept that rather than add an abstraction for four calls.

The settings belong to the helper instance, so they persist across calls in the same way as the crop flag. The class comment should say that videos are handled too and where the limits apply, and the comment on the SelectTypeBean overload should point to them. The crop note stays accurate, since nothing here touches cropping.

A test should pin down the arithmetic and the untouched defaults. With no settings, no video call may reach the picker. A limit of 5 with maxNum 3 must give 3, lengths of 30 and 10 must give 10 and 10, and lengths of 0 and 15 must send only a maximum. A picture-only album must ignore all of them. Recording with a null launcher must open nothing.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.drametro.zhaopin.ui.bean.SelectTypeBean
 
 /**
- * Opens PictureSelector to take or pick pictures; the picked media come back through the
- * caller's launcher (read them with PictureSelector.obtainSelectorList).
+ * Opens PictureSelector to take or pick pictures and videos; the picked media come back through
+ * the caller's launcher (read them with PictureSelector.obtainSelectorList).
+ *
+ * The video limits apply to albums that offer videos and to onRecordVideo. A limit that is not
+ * set is left to PictureSelector.
  *
  * The crop flag is kept for the avatar screens, but PictureSelector crops only through a crop
  * engine (uCrop), which this build does not have, so pictures come back uncropped.
@@ -22,6 +26,24 @@
 
     fun setCrop(crop: Boolean): CustomHelper {
         isCrop = crop
+        return this
+    }
+
+    // Video limits; 0 means not set.
+    private var maxVideoNum = 0
+    private var minVideoSeconds = 0
+    private var maxVideoSeconds = 0
+
+    /** At most max of the picked media may be videos; never more than the total, 0 for no own limit. */
+    fun setVideoNum(max: Int): CustomHelper {
+        maxVideoNum = max.coerceAtLeast(0)
+        return this
+    }
+
+    /** Shortest and longest video accepted, in seconds; 0 for no limit, a min above max counts as max. */
+    fun setVideoSeconds(min: Int, max: Int): CustomHelper {
+        maxVideoSeconds = max.coerceAtLeast(0)
+        minVideoSeconds = if (maxVideoSeconds > 0) min.coerceIn(0, maxVideoSeconds) else min.coerceAtLeast(0)
         return this
     }
 
@@ -48,7 +70,10 @@
         openAlbum(activity, SelectMimeType.ofImage(), maxNum, selected, true, result)
     }
 
-    /** As above, with the media kinds (pictures or videos) and the camera entry the bean allows. */
+    /**
+     * As above, with the media kinds (pictures or videos) and the camera entry the bean allows.
+     * Videos are held to setVideoNum and setVideoSeconds.
+     */
     fun onSelectImage(
         activity: Activity,
         maxNum: Int,
@@ -61,6 +86,21 @@
         openAlbum(activity, mimeType, maxNum, selected, selectType.isCamera, result)
     }
 
+    /** Records one video with the camera, held to setVideoSeconds. */
+    fun onRecordVideo(activity: Activity, launcher: ActivityResultLauncher<in Intent>?) {
+        val result = launcher.asIntentLauncher() ?: return
+        val camera = PictureSelector.create(activity).openCamera(SelectMimeType.ofVideo())
+        if (minVideoSeconds > 0) {
+            camera.setRecordVideoMinSecond(minVideoSeconds)
+            camera.setSelectMinDurationSecond(minVideoSeconds)
+        }
+        if (maxVideoSeconds > 0) {
+            camera.setRecordVideoMaxSecond(maxVideoSeconds)
+            camera.setSelectMaxDurationSecond(maxVideoSeconds)
+        }
+        camera.forResultActivity(result)
+    }
+
     private fun openAlbum(
         activity: Activity,
         mimeType: Int,
@@ -69,13 +109,30 @@
         camera: Boolean,
         launcher: ActivityResultLauncher<Intent>
     ) {
+        val total = maxNum.coerceAtLeast(1)
         PictureSelector.create(activity)
             .openGallery(mimeType)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxNum.coerceAtLeast(1))
+            .setMaxSelectNum(total)
             .isDisplayCamera(camera)
             .setSelectedData(selected)
+            .limitVideos(mimeType, total)
             .forResult(launcher)
+    }
+
+    /** Passes on the video limits that are set; an album of pictures only is left alone. */
+    private fun PictureSelectionModel.limitVideos(mimeType: Int, total: Int): PictureSelectionModel {
+        if (mimeType == SelectMimeType.ofImage()) return this
+        if (maxVideoNum > 0) setMaxVideoSelectNum(maxVideoNum.coerceAtMost(total))
+        if (minVideoSeconds > 0) {
+            setRecordVideoMinSecond(minVideoSeconds)
+            setSelectMinDurationSecond(minVideoSeconds)
+        }
+        if (maxVideoSeconds > 0) {
+            setRecordVideoMaxSecond(maxVideoSeconds)
+            setSelectMaxDurationSecond(maxVideoSeconds)
+        }
+        return this
     }
 
     /** Launchers are declared both as <Intent> and <Intent?>; both accept an Intent. */
